Every result row shows its callback content at full height with no way to fold it away, so a long list is mostly content the reader has already dealt with. The row is declared as a click listener, yet clicking it does nothing. Each row should offer a visible handle above the content that folds and unfolds it. Rows start unfolded, and the choice must follow the item when its row scrolls out of sight and is reused, lasting as long as the list itself. The content should not be rebuilt just because it was folded.

Today addCallbackView creates a DataCallbackView, gives it a MapCallback, puts it in binding.container at full width and wrapped height, and makes binding.contentCard visible. From then on the view simply stays there. The holder overrides onClick, but the body is empty, so even where the holder is used as a listener a click has no effect. The row already has the shape of something interactive without the behaviour.

The first question is what the reader should press. Listening on the whole row looks cheapest, but the callback view probably handles touches of its own, and a press landing on it may never reach the row. There is also the opposite risk: if the callback view is most of what the card holds, hiding it could leave almost nothing to press to get it back. A separate handle that is never hidden avoids both problems, so I build one above the callback view.

The handle and the callback view have to be stacked, and I don't want to assume that binding.container is vertical. Two full-width children in a horizontal container would push one of them out of sight. I therefore put both into a small vertical LinearLayout and add that one view to the container with the same width, height and top gravity that the callback view has today. The callback view keeps match-parent width and wrapped height inside it, so an unfolded row should look as it does now plus the handle strip.

The strip is 48 dp high, a comfortable touch size, and is converted with the display density. On a screen with density 3.0 that gives 144 pixels, and with density 2.625 it gives 126. The arrow comes from the platform drawables, pointing up while the content is open and down while it is folded, so no new resource is needed. For screen readers I give the handle the item text as its description; a proper spoken "expand" or "collapse" would need string resources, which is better handled separately.

The harder part is where the folded state lives. A boolean in the holder would be wrong, because a holder is reused for different items: fold one row, scroll, and a different item would turn up folded, while the original could come back open in another holder. The state has to belong to the item and be reachable from every holder of the same list.

The adapter would be a natural home, but that means widening another class for something only this kind of row uses. The constructor already receives the parent, and all holders of one list share it, so I keep one set of folded items per parent in the companion object. The map is a WeakHashMap, and its values are sets of strings with no reference back to the view, so an entry doesn't keep a discarded list alive. This also means that a list recreated from scratch starts with every row open, which matches the wanted lifetime.

Take a list with the items "north" and "south". Under the present lines, binding "north" sets the two binding variables and executes them, the callback view is visible, and calling onClick changes nothing. Under the new lines, binding "north" also records it as boundItem and finds it absent from the empty set, so the callback view is VISIBLE. Pressing the handle adds "north" to the set and the callback view becomes GONE. If that holder is then bound to "south", the set doesn't contain it and the content is shown again. When "north" is bound later, in this holder or in another one for the same list, it comes back folded. A second press removes it from the set and opens it.

Folding only changes visibility. The DataCallbackView object and the MapCallback attached to it stay in place, which matters because creating that view again on every press would discard whatever it has set up. It also keeps the press cheap. Visibility GONE rather than INVISIBLE is what actually gives the space back, since an invisible view would still take up its full height in the row.

bindValue passes the holder itself to the layout through BR.position, so something in the layout could conceivably use the holder as a click listener already. Such a click does nothing today, and I want that to remain so. onClick therefore returns at once unless the clicked view is the handle, and only a press on the handle flips the state.

addCallbackView is public and clears the container first, so it can be called more than once. Each call makes a new handle and a new callback view, and the two fields are replaced along with them. It ends by applying the folded state, so a second call on a folded row doesn't quietly open it again. During construction boundItem is still null, and the first bind settles the right state before the row is displayed.

Items are identified by their text, because a String is all that bindValue receives. Two rows with equal text therefore share one choice, and if both are on screen the other one catches up only when it is next bound. Null items share a single choice in the same way. Position would separate equal items, but it shifts when rows are inserted or removed and would then fold the wrong content, which is the worse mistake. If equal texts turn out to be common, the adapter would have to supply a real identity.

A test should create two holders for the same RecyclerView. It should check that a newly bound item is visible, that pressing the handle hides the callback view, that rebinding the holder to another item shows it, and that the second holder comes up folded when given the first item. It should also check that a holder from another RecyclerView is unaffected, that the callback view is the same object before and after folding, that a click from any view other than the handle changes nothing, and that calling addCallbackView again on a folded row leaves it folded.

@@ -3,7 +3,8 @@
  * DataCallbackView wired to a MapCallback inside the card, and binds a String item. Factory.create
  * inflates the layout and passes the binding and its root to the constructor. The init block then
  * stores the parent, context and adapter before building the callback view. bind casts the item to
- * String? and forwards it to bindValue.
+ * String? and forwards it to bindValue. A handle above the callback view folds and unfolds it; the
+ * folded items are remembered per list, so the choice survives recycling of the row.
  */
 package holders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import base.BaseViewHolder
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,7 @@
 import com.meldatro.apps.selleza.BR
 import com.meldatro.apps.selleza.R
 import com.meldatro.apps.selleza.custom.adapter.CustomMultiItemAdapter
+import java.util.WeakHashMap
 
 class ResultViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding) :
     BaseViewHolder(view),
@@ -30,6 +33,14 @@
      * The cast throws if the inflated layout's binding is not a BaseCardBinding.
      */
     private var binding: BaseCardBinding = binding as BaseCardBinding
+
+    // Shared by all holders of the same list, because a holder is reused for different items.
+    private val collapsedItems: MutableSet<String?> = collapsedItemsOf(parent)
+
+    private var boundItem: String? = null
+
+    private lateinit var toggleView: ImageView
+    private lateinit var callbackView: DataCallbackView
 
     init {
         setParent(parent)
@@ -68,8 +79,24 @@
         // Clearing the container first means repeated calls leave only one callback view.
         binding.container.removeAllViews()
 
-        val dataCallbackView = DataCallbackView(context!!)
-        dataCallbackView.setDataCallbackEvent(MapCallback())
+        toggleView = createToggleView()
+        val toggleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // width
+            (TOGGLE_HEIGHT_DP * context!!.resources.displayMetrics.density).toInt() // height
+        )
+
+        callbackView = DataCallbackView(context!!)
+        callbackView.setDataCallbackEvent(MapCallback())
+        val callbackParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // width
+            LinearLayout.LayoutParams.WRAP_CONTENT // height
+        )
+
+        // Stacked in a layout of their own, so the container's orientation does not matter.
+        val section = LinearLayout(context!!)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(toggleView, toggleParams)
+        section.addView(callbackView, callbackParams)
 
         var contentParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, // width
@@ -77,8 +104,10 @@
         )
         contentParams.gravity = Gravity.TOP
 
-        binding.container.addView(dataCallbackView, contentParams)
+        binding.container.addView(section, contentParams)
         binding.contentCard.setVisibility(View.VISIBLE)
+
+        applyCollapsedState()
 
     }
 
@@ -93,16 +122,55 @@
         // This applies the variables immediately rather than on the next frame.
         binding.executePendingBindings()
 
+        boundItem = item
+        applyCollapsedState()
+
     }
 
 
     override fun onClick(view: View) {
+        // The layout also receives this holder, so clicks from other views are ignored.
+        if (view !== toggleView) {
+            return
+        }
+        // remove returns false when the item was not collapsed yet.
+        if (!collapsedItems.remove(boundItem)) {
+            collapsedItems.add(boundItem)
+        }
+        applyCollapsedState()
+    }
 
+
+    private fun createToggleView(): ImageView {
+        val toggle = ImageView(context!!)
+        toggle.scaleType = ImageView.ScaleType.CENTER
+        toggle.setOnClickListener(this)
+        return toggle
+    }
+
+
+    // Only the visibility changes, so the callback view keeps whatever it has set up.
+    private fun applyCollapsedState() {
+        val collapsed = boundItem in collapsedItems
+        callbackView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        toggleView.setImageResource(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        toggleView.contentDescription = boundItem
     }
 
 
 
     companion object Factory {
+        private const val TOGGLE_HEIGHT_DP = 48
+
+        // The lists are held weakly, so their entries do not keep them alive.
+        private val collapsedByList = WeakHashMap<ViewGroup, MutableSet<String?>>()
+
+        private fun collapsedItemsOf(list: ViewGroup): MutableSet<String?> {
+            return collapsedByList.getOrPut(list) { mutableSetOf() }
+        }
+
         fun create(parent: ViewGroup): ResultViewHolder {
 
             var layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
